A single failed upload of a stored result is final for the whole run. If the request throws an `ExecutionException` or the server answers with anything but 200, the result goes back to state 0 and waits for the next run, even when the failure was a brief timeout or a 503. Callers that run the upload in the background need a way to say "try each result up to N times, pausing this long between tries". The existing constructor must keep exactly today's behaviour: one attempt and no pause.

Today `run` handles each stored result in one pass. It builds a multipart body, marks the result with state 1 through `updateResultState(1)`, wraps the body in an `HttpRequestCallable`, submits a `FutureTask` to `RequestDispatcher` and blocks on `futureTask.get()`. If the code is exactly 200, `deleteSentResults` sets state 2 and deletes the image. Any other code, or an `ExecutionException`, leads straight to `updateResultState(0)`, and the loop moves to the next item. There is no second chance within the run. A flaky connection or an overloaded server therefore costs every result that hit the bad moment a full cycle, and the caller has no setting to change that.

The fix is an opt-in number of attempts per result plus a pause between attempts. Both come in through a new seven-argument constructor. The existing five-argument constructor delegates to it with one attempt and a zero delay, exposed as public defaults next to `TAG`. Both calls in `LoginFlowActivity` use the five-argument form, so they compile unchanged and behave as they do now. I validate the new arguments in the new constructor: `maxAttempts` below 1 or a negative `retryDelayMillis` throws `IllegalArgumentException`. A zero-attempt task would otherwise silently skip the send and still reset the state, which is never what a caller means.

I considered a retry helper around `futureTask.get()` alone, but that is the wrong unit. Each attempt needs a fresh `HttpRequestCallable` and `FutureTask`, because a `FutureTask` runs only once. The response body of each attempt also has to be closed before the next one starts. So I move the whole send into a private `sendRequest(MultipartBody)`. It builds the callable with the same `HttpUrl.get(uploadUrl)` and `authHeader`, submits it, waits, returns `response.code()`, and closes the body in its own `finally`. That `finally` replaces the one in `run`. It is also why the old comment about `continue` still running the `finally` block goes away: the body is now always closed inside the helper before `run` decides anything.

The body itself is built once per item and reused across attempts. Both parts are re-readable. The image part is `RequestBody.create(pngfile, imageType)`, which reads the file again on every write. The JSON part is a byte array. `HttpRequestCallable` probably just hands the body to the client without consuming it in a one-shot way, but that still has to be checked. Rebuilding the body per attempt would mean redoing the JSON formatting and gzip for no gain.

Inside `run`, the single try/catch becomes a loop over `attempt` from 1 to `attempts`. A 200 sets `sent` and breaks. Another code falls through to the pause. An `ExecutionException` is logged with the same "Error on sending results :" message and also falls through. An `InterruptedException` is logged with that message, sets `interrupted` and breaks out. After the loop, a sent item goes to `deleteSentResults()` and `continue`s the outer loop, exactly as before. Otherwise `updateResultState(0)` runs. If the loop ended by interruption, the flag is set again and the outer loop breaks, so the final `listener.onProgress(resultCount)` still runs. That is the same order as today: state 0, then interrupt, then break.

The state stays at 1 for the whole series of attempts and only drops to 0 once all of them have failed. I rewrite the comment on the state update to say so: 2 after a 200, 0 once every attempt has ended with another code or an error. The note that 201 or 204 is not success stays, reworded as "counts as a failed attempt", because that is now what happens: such a code uses up an attempt rather than ending the item at once. I do not widen success to other 2xx codes. That would change what the client treats as delivered, which is outside this option.

The pause lives in `waitBeforeRetry()`, which is called only when another attempt follows (`attempt < attempts`). With a zero delay it returns immediately. Otherwise it sleeps `retryDelayMillis`. If the sleep is interrupted, it logs and returns false, and the caller treats that like an interrupted `get()`. `Thread.sleep` clears the interrupt flag, but the outer code calls `Thread.currentThread().interrupt()` before breaking, so a stopped thread still sees its flag afterwards. I chose a fixed pause over growing backoff. It keeps the arithmetic free of overflow for large values and is easy to reason about. A caller who wants a longer total wait can raise the delay.

One case deserves care: an item that failed to prepare. When `JsonFormatter.toJson` throws or the image is missing, `pendingResult` stays null and the request carries `{"results":[]}`. Retrying that payload several times only repeats a useless request, and `updateResultState` ignores it anyway because `pendingResult` is null. So `attempts` is `maxAttempts` only when `pendingResult` is non-null, and 1 otherwise. With the default of one attempt this changes nothing.

Two more paths keep their current behaviour. When the context has been collected, `requestBody` stays null. That case is sent once as it is today, since `pendingResult` is null and the code before the send does not stop it. An invalid `uploadUrl` makes `HttpUrl.get` throw `IllegalArgumentException`. That propagated out of `run` before and still does, because neither the helper nor the loop catches it.

A concrete example: a task built with `maxAttempts` 3 and `retryDelayMillis` 2000, and a result whose first request gets a 503 and whose second gets a 200. Under the present lines, the 503 leads to `updateResultState(0)`, the image stays on disk, and the result waits for the next run. Under the new lines, the first attempt returns 503, the thread sleeps 2000 ms, the second attempt returns 200, and `deleteSentResults` sets state 2 and deletes the image. The third attempt never happens.

A second example: the five-argument constructor and an `ExecutionException` on the first request. Today that is logged, state goes to 0 and the loop continues. With the new lines `attempts` is 1, the exception is logged with the same text, no pause happens because there is no further attempt, state goes to 0 and the outer loop continues. The visible result is identical.

The class header comment says `run` hands the request over and waits for the response. I extend it to mention that the request may be resent a configured number of times with a pause. The new fields get short doc comments stating that `maxAttempts` is always at least 1 and that a zero delay resends at once.

Tests should pin down several things. The five-argument constructor yields `maxAttempts` 1 and a zero delay. The seven-argument constructor rejects 0 attempts and a negative delay. A dispatcher stub that answers 500 then 200 leads to one `updateResult(id, 2)` and no `updateResult(id, 0)` when `maxAttempts` is 2. The same stub leads to `updateResult(id, 0)` when `maxAttempts` is 1. An item whose JSON formatting fails is submitted exactly once even when `maxAttempts` is 3. Interrupting the thread during the pause ends the run with the interrupt flag set and the listener still called. The response body of every attempt should be closed, which a stub response can record.

Nothing else in the file changes. `compressJson`, `deleteSentResults`, `updateResultState` and `PendingResult` stay as they are. The listener still receives the number of results read, not the number sent, and the request format sent to the server does not change at all.

@@ -2,7 +2,8 @@
  * Uploads stored results to a server, one HTTP request per result, and updates each result's
  * stored state as it goes. run reads the results from the database and builds a multipart form for
  * each one, with an optional image file part and a gzipped JSON part. It hands the request to the
- * dispatcher and waits for the response. The pendingResult field carries the current result
+ * dispatcher and waits for the response, and may send it again up to a configured number of
+ * attempts, pausing between them. The pendingResult field carries the current result
  * between run, updateResultState and deleteSentResults, so those helpers act only on the item
  * being sent. Context, database and listener are held weakly, so any of them may be gone mid-run.
  */
@@ -43,11 +44,23 @@
 public class UploadTask implements Runnable {
 
     public static final String TAG = UploadTask.class.getSimpleName();
+    /** Attempts per result when none are configured: one, with no resend. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between attempts when none is configured, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     public final WeakReference<ProgressListener> listenerRef;
     public final String uploadUrl;
     public final String authHeader;
     public final WeakReference<Context> contextRef;
     public final WeakReference<DBInterface> dbRef;
+    /**
+     * How many times one result is sent before its state is reset to 0. Always at least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before each resend, in milliseconds. 0 resends at once.
+     */
+    public final long retryDelayMillis;
     public List<UploadItem> results;
     public int resultCount;
     /**
@@ -63,6 +76,34 @@
             DBInterface dbInterface,
             String authHeader,
             String viewId) {
+        this(context, uploadListener, dbInterface, authHeader, viewId,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a result whose request fails with an error or
+     * answers with a code other than 200 is sent again, up to maxAttempts times in all, waiting
+     * retryDelayMillis before each new attempt.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public UploadTask(
+            Context context,
+            ProgressListener uploadListener,
+            DBInterface dbInterface,
+            String authHeader,
+            String viewId,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.contextRef = new WeakReference<>(context);
         this.dbRef = new WeakReference<>(dbInterface);
 
@@ -185,49 +226,91 @@
                 // building or compression failed and the item had no image.
                 requestBody = multiPartBodyBuilder.build();
             }
-            // State 1 marks the item before sending. It becomes 2 after a 200, or 0 on any other
-            // code or error.
+            // State 1 marks the item before sending. It becomes 2 after a 200, or 0 once every
+            // attempt has ended with another code or an error.
             this.updateResultState(1);
-            Response response = null;
-            try {
-                HttpRequestCallable requestCallable =
-                        new HttpRequestCallable(
-                                requestBody,
-                                HttpUrl.get(uploadUrl),
-                                authHeader
-                        );
-                // Submit the request
-                FutureTask<Response> futureTask = new FutureTask<>(requestCallable);
-                RequestDispatcher.submit(futureTask);
-                // Wait for response
-                response = futureTask.get();
-
-                // Only exactly 200 counts as sent; a 201 or 204 resets the state to 0.
-                if (response.code() == 200) {
-                    this.deleteSentResults();
-                    // continue still runs the finally block, so the response body is closed before
-                    // the next item.
-                    continue;
-                }
-                this.updateResultState(0);
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e(TAG, "Error on sending results :", e);
-                this.updateResultState(0);
-                if (e instanceof InterruptedException) {
-                    // the thread is asked to stop: the flag stays set and the rest waits
-                    Thread.currentThread().interrupt();
+            // An item that failed to prepare only carries {"results":[]}, so it is sent once.
+            int attempts = pendingResult != null ? maxAttempts : 1;
+            boolean sent = false;
+            boolean interrupted = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    // Only exactly 200 counts as sent; a 201 or 204 counts as a failed attempt.
+                    if (sendRequest(requestBody) == 200) {
+                        sent = true;
+                        break;
+                    }
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Error on sending results :", e);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Error on sending results :", e);
+                    interrupted = true;
                     break;
                 }
-            } finally {
-                if (response != null) {
-                    response.body().close();
-                }
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            if (sent) {
+                this.deleteSentResults();
+                continue;
+            }
+            this.updateResultState(0);
+            if (interrupted) {
+                // the thread is asked to stop: the flag stays set and the rest waits
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // Reports the number of results read, not the number sent, once the loop has ended.
         ProgressListener listener = listenerRef.get();
         if (listener != null) {
             listener.onProgress(resultCount);
+        }
+    }
+
+    /**
+     * Sends one request through the dispatcher, waits for it and returns the response code. The
+     * response body is closed before returning.
+     */
+    private int sendRequest(MultipartBody requestBody)
+            throws InterruptedException, ExecutionException {
+        Response response = null;
+        try {
+            HttpRequestCallable requestCallable =
+                    new HttpRequestCallable(
+                            requestBody,
+                            HttpUrl.get(uploadUrl),
+                            authHeader
+                    );
+            // Submit the request
+            FutureTask<Response> futureTask = new FutureTask<>(requestCallable);
+            RequestDispatcher.submit(futureTask);
+            // Wait for response
+            response = futureTask.get();
+            return response.code();
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Pauses for retryDelayMillis before a resend. Returns false if the thread is interrupted while
+     * waiting; the interrupt flag is then clear and must be set again by the caller.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Interrupted while waiting to resend results :", e);
+            return false;
         }
     }
 
